The battle save keeps groups of tree-effect cells, and a cell can be marked checked by position. The controller gives no way to follow that up. A caller cannot tell whether a position matched any stored cell. A single mark cannot be undone without clearing every cell in every group. Several cells cannot be marked in one call. Screens that restore or toggle saved cells have to guess or rebuild the whole state.

Wanted: marking reports whether it found a cell, one cell can be unmarked by position, and a batch of cells can be marked with a count of how many matched. Existing behaviour for one mark and for clearing all marks stays the same.

Today setCheckedCellOnSaved walks every EffectsData in cellsForTreeEffectPosition and every cell from getMassiveTree. It stops at the first cell whose column and row equal the given cell's and calls setChecked(true) on it. An isInside flag plus an inner break carry it out of both loops. The method returns void, so whether anything was marked is lost at the call site. The only other operation is setUnCheckedCellOnSaved, which sets every cell in every group to unchecked.

That leaves three gaps, and they fit together. First, a caller restoring a saved position cannot learn that the position no longer exists in the stored groups. It has to trust that the mark landed. Second, toggling one cell back off is impossible without wiping all marks and replaying the others. Third, restoring several positions means calling the single-cell method in a loop with no summary of what matched. All three are about the same thing: addressing stored tree cells by position and acting on the one found.

The first step is to pull the position lookup out into one private helper, findCellOnSaved. It returns the first stored cell with the same column and row, or null. With an early return from inside the nested loops, the isInside flag and the double break go away, and the search order stays the same. Groups are visited in list order and cells in the order getMassiveTree yields them, so "first match" means exactly what it means now.

setCheckedCellOnSaved then becomes a lookup followed by setChecked(true). It returns true when a cell was found and false otherwise. Changing void to boolean is source compatible: any existing call written as a statement still compiles and behaves the same. The only difference a caller can notice is the new return value. It still marks at most one cell, and a position with no match still changes nothing.

The single-cell undo is an overload of setUnCheckedCellOnSaved taking a Cell. It uses the same helper and calls setChecked(false) on the first match, returning the same kind of boolean. Using the first match is deliberate. If the same position appears in two groups, the check method only ever marks the first of them, so unchecking the first one undoes exactly that mark. Unchecking every duplicate would be a different operation, and the existing no-argument method already covers "clear everything". The no-argument version keeps its loops and its behaviour. Its comment needs to say it clears all cells, as opposed to the new overload.

The batch method, setCheckedCellsOnSaved, takes an Iterable of cells. It calls setCheckedCellOnSaved for each one and counts the true results. Iterable is in java.lang, so no import is needed, and callers can pass any list they already hold. The count is of inputs that matched, not of distinct stored cells. If a caller passes the same position twice, both hit the same stored cell and the count is 2. The javadoc has to state that plainly so nobody reads the count as "cells now checked".

I considered an alternative the code seems to invite: an index from position to cell, built when cellsForTreeEffectPosition is set. That field is public and is replaced wholesale when the save is loaded, since the settings controller assigns a freshly parsed list to it. An index would go stale the moment that happens unless every writer rebuilt it, and this file cannot control those writers. A linear scan over the current list is always correct, and the groups are probably small enough that the cost does not matter.

I also considered a query asking whether a position is currently checked. That would need a getter on Cell that this class has never used, and I would rather not lean on an accessor whose name and semantics I have not confirmed. The boolean results give callers the "did it match" signal they actually lack.

An example. Say the second group holds a cell at column 3, row 5, and no group holds column 9, row 9. Today, setCheckedCellOnSaved for (3, 5) marks that cell and returns nothing, and for (9, 9) it changes nothing and also returns nothing. The caller cannot tell the two apart. After the change, the first call returns true and the second returns false, with the same effect on the cells. setUnCheckedCellOnSaved for (3, 5) then clears just that cell and returns true, leaving any other marked cells alone. setCheckedCellsOnSaved over (3, 5) and (9, 9) marks the one cell and returns 1.

Edge cases. An empty cellsForTreeEffectPosition makes every lookup return null: marking returns false, unmarking returns false, and a batch returns 0. An empty iterable passed to the batch returns 0 without touching anything. Null handling is unchanged. If the list or a group's massive tree were null, the old loops would fail the same way the helper does, so I keep behaviour identical rather than silently swallowing a broken load. dispose is untouched; it still clears the list, after which every lookup simply finds nothing.

A test should pin down several things. Marking returns true and marks only the first of two same-position cells in different groups. Marking an absent position returns false and changes no cell. The single-cell uncheck clears only the matched cell and leaves another marked cell checked. The batch count includes repeated inputs. The no-argument uncheck still clears every cell. The file header comment also needs a sentence for the new operations so it keeps describing the class accurately.

@@ -2,8 +2,9 @@
  * Holds the battle data kept across saves (saved and map-open flags, invasion id, detachment
  * counts per object type at the start, and groups of tree-effect cells) and passes each piece to
  * UserSettingsController through its save method. Cells in the tree groups are marked checked by
- * matching column and row. dispose also clears the stored save, resets the flags and id, and drops
- * the shared instance.
+ * matching column and row, singly or in a batch, and each mark reports whether it found a cell; a
+ * single mark can be undone by position or all marks cleared at once. dispose also clears the
+ * stored save, resets the flags and id, and drops the shared instance.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.controllers3DBattle;
 
@@ -69,30 +70,60 @@
     }
 
     /**
-     * Marks at most one cell: the first across all groups with the same column and row. The inner
-     * break leaves the cell loop and isInside leaves the group loop; a cell with no match changes
-     * nothing.
+     * Marks at most one cell: the first across all groups with the same column and row. A cell
+     * with no match changes nothing.
+     *
+     * @return true if a matching cell was found and marked, false otherwise
      */
-    public void setCheckedCellOnSaved(Cell cell) {
-        boolean isInside = false;
+    public boolean setCheckedCellOnSaved(Cell cell) {
+        Cell cellData = findCellOnSaved(cell);
 
-        for (EffectsData data : cellsForTreeEffectPosition) {
-            for (Cell cellData : data.getMassiveTree()) {
-                if (cellData.getColumn() == cell.getColumn() && cellData.getRow() == cell.getRow()) {
-                    cellData.setChecked(true);
-                    isInside = true;
-                    break;
-                }
-            }
+        if (cellData == null) {
+            return false;
+        }
 
-            if (isInside) {
-                break;
-            }
-        }
+        cellData.setChecked(true);
+        return true;
     }
 
     /**
-     * Clears the checked flag on every cell of every group, undoing setCheckedCellOnSaved.
+     * Marks each given cell as setCheckedCellOnSaved does.
+     *
+     * @return how many of the given cells matched a stored cell; a position passed twice counts
+     * twice
+     */
+    public int setCheckedCellsOnSaved(Iterable<Cell> cells) {
+        int matched = 0;
+
+        for (Cell cell : cells) {
+            if (setCheckedCellOnSaved(cell)) {
+                matched++;
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Clears the checked flag on the first cell across all groups with the same column and row,
+     * undoing one setCheckedCellOnSaved. A cell with no match changes nothing.
+     *
+     * @return true if a matching cell was found and cleared, false otherwise
+     */
+    public boolean setUnCheckedCellOnSaved(Cell cell) {
+        Cell cellData = findCellOnSaved(cell);
+
+        if (cellData == null) {
+            return false;
+        }
+
+        cellData.setChecked(false);
+        return true;
+    }
+
+    /**
+     * Clears the checked flag on every cell of every group, undoing all setCheckedCellOnSaved
+     * calls at once.
      */
     public void setUnCheckedCellOnSaved() {
         for (EffectsData data : cellsForTreeEffectPosition) {
@@ -101,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first stored cell, groups in list order, with the same column and row as the
+     * given cell, or null when none matches.
+     */
+    private Cell findCellOnSaved(Cell cell) {
+        for (EffectsData data : cellsForTreeEffectPosition) {
+            for (Cell cellData : data.getMassiveTree()) {
+                if (cellData.getColumn() == cell.getColumn() && cellData.getRow() == cell.getRow()) {
+                    return cellData;
+                }
+            }
+        }
+
+        return null;
+    }
 }
